The work-file set-up in the base activity is written out twice. The first attempt and the retry each call the app's file set-up inside their own try/catch. The retry also builds the storage error dialog inline inside its catch block. Any change to how a set-up attempt is made, or to the error dialog, has to be made in two places that can drift apart. Keep exactly today's behaviour: first-try logging, one retry, the same logging for the second failure, and the same dialog. Make the single attempt and the dialog each exist once.

Today `ensureAppFiles` and `showErrorAndExit` each call `App.getInstance().ensureFiles()` in their own try/catch. `ensureAppFiles` first checks `filesReady` and skips the set-up if the files are ready. It then tries the set-up, and on an exception it calls `printStackTrace` and hands over to `showErrorAndExit`. That method makes the same call again inside another try/catch. If the second attempt also throws, it logs through `Diagnostics.logError` and builds an `AlertDialog` right there in the catch block. The dialog shows `R.string.error_sd_card_not_mounted` and has an OK button whose listener calls `finish()`.

The two copies exist because the retry is a protected method that subclasses can call on their own. Nothing about a single attempt is shared, though. The try/call/catch shape is repeated, and the dialog is tangled into the error handling of the second attempt. Changing how an attempt is made, or changing the dialog, means touching both places and keeping them in step by hand.

The two failures are logged differently. The first uses `printStackTrace` and the second uses `Diagnostics.logError`. So I cannot fold both into a helper that logs, because that would change what the first failure reports. Instead I use a private method that makes one attempt and returns the exception, or null on success. Each caller then logs in its own way, and the logging stays exactly as it is.

I also considered merging the two methods into a single loop with a retry count. I rejected that because `showErrorAndExit` is protected and may be called directly by subclasses. It has to keep its own meaning: retry once, and show the dialog only if that retry fails. Keeping both methods, and sharing only the attempt and the dialog, leaves every entry point unchanged.

The dialog moves into its own private method so that `showErrorAndExit` reads as attempt, log, show. The dialog keeps the same builder, message, button text and listener, so the user sees the same thing. `ensureAppFiles` also turns its nested `if`/try into an early return when `filesReady` is true, followed by the attempt. The comments about why both lifecycle methods call it, and why the set-up can run twice on failure, stay next to the code they describe.

Edge cases follow the original flow. If the files are already ready, `ensureAppFiles` does nothing, exactly as before. In the old code `showErrorAndExit` was called outside the try block, from inside the catch, so any exception thrown while showing the dialog was never caught by the first try/catch. In the new code it is called after the attempt has returned, so the same holds. An exception from `Diagnostics.logError` itself would propagate in both versions. The helper catches `Exception`, the same type both catch blocks catch today, so anything else still propagates.

Two examples show the flow. Suppose `filesReady` is false and the first call to `ensureFiles()` throws, but the retry succeeds. The present lines print the stack trace, retry, and show no dialog. The new lines get a non-null exception, print its stack trace, call `showErrorAndExit`, get null from the second attempt, and return without a dialog. Now suppose both attempts throw. The present lines print the first stack trace, log the second exception through `Diagnostics.logError`, and show the dialog. The new lines do the same three things in the same order. When the first attempt succeeds, neither version logs anything or calls `showErrorAndExit`.

No caller needs to change, since `ensureAppFiles` and the new helpers are private and `showErrorAndExit` keeps its signature. A test should pin down three things. A failing first attempt followed by a successful retry shows no dialog. Two failing attempts show a single dialog whose OK button finishes the activity. With the files ready, no set-up call is made at all.

@@ -44,20 +44,32 @@
     protected Tooltip tooltip;
 
     /**
+     * Runs the app's work file set-up once.
+     *
+     * @return null if the set-up succeeded, otherwise the exception it threw.
+     */
+    private Exception trySetUpFiles() {
+        try {
+            App.getInstance().ensureFiles();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Sets up the app's work files if they are not ready yet.
      */
     private void ensureAppFiles() {
         // Both onCreate and onResume call this. The flag check means a later call does nothing
         // once the files are ready.
-        if (!App.getInstance().filesReady) {
-            try {
-                App.getInstance().ensureFiles();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure, showErrorAndExit tries the set-up once more before it shows the
-                // dialog, so it can run twice here.
-                showErrorAndExit();
-            }
+        if (App.getInstance().filesReady) return;
+        Exception error = trySetUpFiles();
+        if (error != null) {
+            error.printStackTrace();
+            // On failure, showErrorAndExit tries the set-up once more before it shows the
+            // dialog, so it can run twice here.
+            showErrorAndExit();
         }
     }
 
@@ -82,21 +94,26 @@
      * that finishes the activity on dismiss.
      */
     protected void showErrorAndExit() {
-        try {
-            App.getInstance().ensureFiles();
-        } catch (Exception e) {
-            Diagnostics.logError(e);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.error_sd_card_not_mounted)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+        Exception error = trySetUpFiles();
+        if (error == null) return;
+        Diagnostics.logError(error);
+        showFilesErrorDialog();
+    }
+
+    /**
+     * Shows the storage error dialog, whose OK button finishes the activity.
+     */
+    private void showFilesErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_sd_card_not_mounted)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
